Switching the Elemental Crown's mode always ends with the same burst of particles, whichever mode was chosen. Going to Fire, Aqua, Terra, Soul or Strength shows exactly the particle the Supreme mode uses for its ambient trail, so the burst says nothing about the mode just selected. The action-bar text is the only real cue. The switch burst should use the newly selected mode's own particle, the one its ambient trail already shows. That way a glance is enough to confirm the switch, and nearby players can see which mode was picked.

Today `cycleMode` picks the next mode, stores it, plays a sound and writes the mode name to the action bar. On a server level it then sends 20 particles of `ParticleTypes.f_123809_` around the player's upper body, 1.5 blocks above the feet, with a spread of 0.5 on each axis and a speed of 0.1. That particle type is fixed. It never looks at `nextMode`, so the burst is identical for all six targets.

The mode-to-particle mapping already exists, but only inside `spawnModeParticles`. There, each case of the switch calls `level.m_7106_` with its own particle type: `f_123744_` for FIRE, `f_123803_` for WATER, `f_123748_` for EARTH, `f_123746_` for SOUL, `f_123797_` for STRENGTH and `f_123809_` for SUPREME. So the burst on switching is really the SUPREME trail particle shown for every mode. That is why it carries no information. It matches the ambient look of only one mode, the one the crown starts in.

The obvious approach would be to copy that six-way mapping into `cycleMode` as a second switch. The file already warns that the tooltip switch and `applyModeEffects` have to be kept in step by hand. A third hand-synchronised switch would make that worse. If a particle changes in one place and not the other, the burst and the trail no longer match, which is the mismatch this feature is meant to remove. So I want the mapping to exist once, in a private static helper `getModeParticle(ElementalMode)` that returns a `ParticleOptions`. Both the ambient trail and the switch burst will read from it.

I also considered putting the particle type on the enum, as a constructor argument next to the label and colour. I am choosing against it. The enum constants are built when `ElementalMode` is first touched, and the test code works with the enum directly through `getMode`, `setMode` and the mode constants. Tying the enum's static initialisation to `ParticleTypes` would pull the particle registry into every use of the enum, including code that only reads a tag. A static method that touches `ParticleTypes` only when called keeps the enum as plain as it is now. Writing the helper as a switch expression with no default means the compiler rejects it if a future mode is added without a particle.

Once the helper exists, `spawnModeParticles` no longer needs its own six-way switch of nearly identical calls. The cases differ in only three ways. The first is the particle, which now comes from the helper. The second is the vertical speed: WATER uses -0.05 and every other mode uses 0.05. The third is SUPREME's sideways drift, built from two more random draws, each scaled to ±0.05. I can compute the particle and the vertical speed once before the loop. Inside the loop, the sideways speeds stay zero except for SUPREME, and then one `m_7106_` call is made. The existing comment about SUPREME drift and WATER drifting downward has to move with that logic and stay true. I will split it so that the WATER remark sits next to the vertical-speed line and the SUPREME remark sits next to the drift branch.

I want the trail to look exactly as it does now, so the order of random draws matters. At present, each loop pass draws for `offsetX`, then `offsetZ`, and only in the SUPREME case draws twice more, first for the x speed and then for the z speed. My version keeps that order. It draws the two offsets first, then the x speed and then the z speed inside the SUPREME branch. Other modes make no extra draws, so the number of calls to `level.f_46441_` per tick is unchanged for each mode. The starting height of two blocks above the feet, the ±0.25 horizontal spread and the two particles per call all stay as they are.

In `cycleMode`, the only behavioural change is the first argument to `serverLevel.m_8767_`. It becomes `getModeParticle(nextMode)` instead of the fixed `ParticleTypes.f_123809_`. Count, position, spread and speed stay the same. The sound stays the same, and so does the action-bar message, which the test flow and the player already rely on. `m_8767_` is generic over the particle options type, so passing a `ParticleOptions` fits. The `instanceof ServerLevel` guard stays, so a client-side call still sends nothing. The Javadoc on `cycleMode` currently says only that it bursts 20 particles around the upper body. I will extend it to say that the burst uses the new mode's particle, so the comment keeps describing the code.

Two examples. An untouched crown reads as SUPREME, and cycling it moves to FIRE. Today the burst is 20 `f_123809_` particles, while the FIRE trail from then on is `f_123744_`. After the change the burst is 20 `f_123744_` particles, matching the trail the player will see next. Going from STRENGTH to SUPREME, the burst is `f_123809_` today and stays `f_123809_` afterwards, because SUPREME's own trail particle is that same type. Visible behaviour only changes for the five modes whose trail differs from SUPREME's.

For the ambient trail, compare one WATER tick before and after. Both versions produce two `f_123803_` particles at (x ± 0.25, y + 2, z ± 0.25) with velocity (0, -0.05, 0). For a SUPREME tick, both versions produce `f_123809_` with sideways speeds drawn from `(random - 0.5) * 0.1` and an upward speed of 0.05. Nothing changes there. The refactor exists only so the burst and the trail share one source.

The only new import is `net.minecraft.core.particles.ParticleOptions`, placed next to the existing `ParticleTypes` import. The helper is private and static, so nothing outside the class sees a new name. The public signatures of `getMode`, `setMode` and `cycleMode` are unchanged, and so are the enum and the stored `ElementalMode` tag value. The network packet that calls `cycleMode(helmet, player)` keeps working as before, and saved crowns read back the same mode.

For tests, the existing checks on mode order and tag round-tripping should pass untouched, since the stored value and the `next()` order do not change. The new behaviour is easiest to pin down by cycling a crown worn by a player on a server level through all six modes. Each time, the test checks that the particle type sent matches the one the ambient trail uses for that mode, and in particular that a switch to FIRE no longer sends the SUPREME particle. A quick in-game check, cycling once through every mode, confirms that each burst matches the trail that follows it.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -167,31 +168,42 @@
         double y = player.m_20186_() + 2.0;
         double z = player.m_20189_();
 
+        ParticleOptions particle = getModeParticle(mode);
+        // WATER drifts downward; every other mode rises.
+        double ySpeed = mode == ElementalMode.WATER ? -0.05 : 0.05;
+
         for (int i = 0; i < 2; i++) {
             // A random value in [0, 1) shifted by 0.5 and halved gives a horizontal spread of
             // ±0.25 blocks around the player.
             double offsetX = (level.f_46441_.m_188500_() - 0.5) * 0.5;
             double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 0.5;
 
-            switch (mode) {
-                case FIRE -> level.m_7106_(ParticleTypes.f_123744_,
-                        x + offsetX, y, z + offsetZ, 0, 0.05, 0);
-                case WATER -> level.m_7106_(ParticleTypes.f_123803_,
-                        x + offsetX, y, z + offsetZ, 0, -0.05, 0);
-                case EARTH -> level.m_7106_(ParticleTypes.f_123748_,
-                        x + offsetX, y, z + offsetZ, 0, 0.05, 0);
-                case SOUL -> level.m_7106_(ParticleTypes.f_123746_,
-                        x + offsetX, y, z + offsetZ, 0, 0.05, 0);
-                case STRENGTH -> level.m_7106_(ParticleTypes.f_123797_,
-                        x + offsetX, y, z + offsetZ, 0, 0.05, 0);
-                // Only SUPREME adds random sideways drift, of up to ±0.05 per axis. The other
-                // modes move purely upward, except WATER, which drifts downward.
-                case SUPREME -> level.m_7106_(ParticleTypes.f_123809_,
-                        x + offsetX, y, z + offsetZ,
-                        (level.f_46441_.m_188500_() - 0.5) * 0.1, 0.05,
-                        (level.f_46441_.m_188500_() - 0.5) * 0.1);
-            }
-        }
+            // Only SUPREME adds random sideways drift, of up to ±0.05 per axis. The other modes
+            // move purely vertically.
+            double xSpeed = 0;
+            double zSpeed = 0;
+            if (mode == ElementalMode.SUPREME) {
+                xSpeed = (level.f_46441_.m_188500_() - 0.5) * 0.1;
+                zSpeed = (level.f_46441_.m_188500_() - 0.5) * 0.1;
+            }
+
+            level.m_7106_(particle, x + offsetX, y, z + offsetZ, xSpeed, ySpeed, zSpeed);
+        }
+    }
+
+    /**
+     * The single source for each mode's particle, shared by the ambient trail and the burst
+     * shown when switching, so the two always match.
+     */
+    private static ParticleOptions getModeParticle(ElementalMode mode) {
+        return switch (mode) {
+            case FIRE -> ParticleTypes.f_123744_;
+            case WATER -> ParticleTypes.f_123803_;
+            case EARTH -> ParticleTypes.f_123748_;
+            case SOUL -> ParticleTypes.f_123746_;
+            case STRENGTH -> ParticleTypes.f_123797_;
+            case SUPREME -> ParticleTypes.f_123809_;
+        };
     }
 
     public static ElementalMode getMode(ItemStack stack) {
@@ -216,7 +228,8 @@
     /**
      * Advances one step from the current mode, so an untouched crown goes from SUPREME to FIRE
      * first. It then plays a sound at the player, shows the new mode in the action bar, and on a
-     * server level only, bursts 20 particles around the upper body.
+     * server level only, bursts 20 particles around the upper body. The burst uses the new
+     * mode's own particle, the same one its ambient trail shows.
      */
     public static void cycleMode(ItemStack stack, Player player) {
         ElementalMode currentMode = getMode(stack);
@@ -233,7 +246,7 @@
         // Server-side particle sending reaches nearby clients; on a client level this step is
         // skipped entirely.
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123809_,
+            serverLevel.m_8767_(getModeParticle(nextMode),
                     player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_(),
                     20, 0.5, 0.5, 0.5, 0.1);
         }
